Every repository that asks for an API service gets a brand-new HTTP stack. Each call builds a new Retrofit, a new OkHttpClient with its own connection pool and dispatcher threads, and a new disk cache on the same cache directory. So opening screens keeps paying for setup, and warm connections are never reused. The per-request interceptor also rebuilds each request several times for nothing. Service creation should reuse one client and its cache for the whole process. It should still honour the configured API URL and keep the same Cache-Control behaviour online and offline.

Today createService assembles a fresh Retrofit.Builder on every call and hands it initClient(context). That builds a fresh OkHttpClient through provideCache(context), which in turn builds a new okhttp3.Cache over context.getCacheDir(). At least six repositories call createService(Api.class, context) as they are constructed, so in the worst case six clients coexist. Each has its own connection pool, its own dispatcher executor and its own Cache object pointing at the same directory. None of the TCP or TLS connections opened by one repository can be reused by another, and every repository start pays for client construction and a Gson converter factory. OkHttp is designed around a single shared client per process, and several Cache instances on one directory compete for the same journal file.

The interceptor is the per-request hot path, and it does more work than it needs to. It takes chain.request() and rebuilds it once with the Cache-Control header. It then copies the URL through request.url().newBuilder().build(), which yields an identical HttpUrl, and rebuilds the request a second time just to set that unchanged URL. For a plain GET to the API, the current code allocates two Request objects and one HttpUrl per call. The only real change among them is the header.

My plan is to hold one OkHttpClient in a static field, guarded by a lock object, and build it lazily the first time a service is requested. Retrofit gets the same treatment: I keep the instance together with the base URL it was built for. createService still reads MyApplication.getInstance().getApiUrl() on every call. If that value ever differs from the remembered one, a new Retrofit is built on top of the same shared client, so the configured URL is always honoured. The comparison is written as sBaseUrl.equals(baseUrl), and sBaseUrl is only assigned after a successful build, so it is never null when compared. If the URL is null, the call falls through to Retrofit.Builder.baseUrl exactly as today and fails the same way. retrofit.create(serviceClass) still runs per call, and every caller still gets an Api proxy as before.

The alternative the code suggests is to keep building per call and only make the interceptor cheaper. That misses the larger cost: repeated pools, threads and caches, plus the loss of connection reuse. Caching only the OkHttpClient and still building Retrofit each time would also be possible. Retrofit itself is cheap, but remembering it alongside its URL is a few lines and avoids a new converter factory per repository.

The shared client captures a Context in its interceptor and in its cache directory. Keeping whatever context the first caller passed, probably a fragment's or activity's, would leak it for the process lifetime. So the client is built with context.getApplicationContext(), falling back to the given context if that returns null. getCacheDir() returns the same directory for the application context. CommonUtils.isNetworkAvailable probably only needs a context to reach the connectivity service, which the application context serves just as well, but that still has to be checked. The javadoc on createService says the context feeds the cache directory and the network check. I will update it to say that the application context of the first caller is what is kept.

In the interceptor I pick the header value with a single isNetworkAvailable check, TIME_CACHE_ONLINE or TIME_CACHE_OFFLINE. I then build one request from chain.request().newBuilder().header(CACHE_CONTROL, value). The redundant URL round trip goes away, which leaves HttpUrl unused, so its import goes too. The header strings are sent exactly as before, "public, max-age = 60" online and the only-if-cached, max-stale = 86400 variant offline. I deliberately do not switch to OkHttp's CacheControl objects, because their serialised form could differ from these literal strings.

Edge cases: provideCache can still return null when construction throws. The shared client then runs without a cache for the rest of the process instead of retrying on the next createService call. That is acceptable, since the same failure would most likely repeat, and the provideCache comment stays true. Access to the static fields happens only inside a synchronized block on one lock. Two repositories created on different threads therefore cannot build two clients. Timeouts, retryOnConnectionFailure and the converter are unchanged because they live in the same builder calls.

Take six repositories created in a row with the URL unchanged. Under the present code that means six Retrofit instances, six OkHttpClients, six Cache objects on getCacheDir() and six idle connection pools. Under the new code it means one of each, and all six Api proxies share connections. For a single GET while online, the present interceptor produces two Request instances and one HttpUrl. The new one produces a single Request carrying Cache-Control "public, max-age = 60". If the API URL changes between two createService calls, the second call gets a new Retrofit for the new URL that reuses the existing client.

The header comment at the top claims each call builds a new Retrofit and client; it needs to describe the sharing instead. A test should pin down several things. Two createService calls with the same URL must reach the same OkHttpClient. A changed URL must yield a proxy aimed at the new base. The outgoing request must carry the online or offline header value unchanged, with the URL identical to the one the caller built.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for JSON APIs on an OkHttp client with 5-second timeouts, a disk
  * cache and an interceptor that sets Cache-Control on every request according to connectivity.
- * createService is the entry point, and initClient and provideCache only feed it. Each call builds
- * a new Retrofit and client.
+ * createService is the entry point, and initClient and provideCache only feed it. One client, and
+ * with it one cache and connection pool, is shared for the whole process; Retrofit is rebuilt on top
+ * of it only when the configured API URL changes.
  */
 package com.bratatia.miband8_watchface.api;
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,18 +34,45 @@
     private static final int WRITE_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
     private static String CACHE_CONTROL = "Cache-Control";
+    private static final Object LOCK = new Object();
+    private static OkHttpClient sClient;
+    private static Retrofit sRetrofit;
+    private static String sBaseUrl;
 
     /**
-     * The base URL comes from the application singleton, and the context is used only for the
-     * cache directory and the network check.
+     * The base URL comes from the application singleton and is read on every call. The application
+     * context of the first caller is kept by the shared client and used only for the cache
+     * directory and the network check.
      */
     public static <S> S createService(Class<S> serviceClass, Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getApiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(initClient(context))
-                .build();
-        return retrofit.create(serviceClass);
+        return getRetrofit(context).create(serviceClass);
+    }
+
+    private static Retrofit getRetrofit(Context context) {
+        String baseUrl = MyApplication.getInstance().getApiUrl();
+        synchronized (LOCK) {
+            if (sRetrofit == null || !sBaseUrl.equals(baseUrl)) {
+                sRetrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(getClient(context))
+                        .build();
+                sBaseUrl = baseUrl;
+            }
+            return sRetrofit;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. The application context is kept so that the shared client
+     * does not hold on to a screen's context.
+     */
+    private static OkHttpClient getClient(Context context) {
+        if (sClient == null) {
+            Context appContext = context.getApplicationContext();
+            sClient = initClient(appContext != null ? appContext : context);
+        }
+        return sClient;
     }
 
     private static OkHttpClient initClient(Context context) {
@@ -56,17 +83,14 @@
                 .retryOnConnectionFailure(true)
                 .cache(provideCache(context))
                 .addInterceptor(chain -> {
-                    Request request = chain.request();
                     // While online, a cached response up to 60 seconds old is acceptable. The
                     // header is written onto the request, so it steers OkHttp's cache lookup
                     // rather than the server.
-                    if (CommonUtils.isNetworkAvailable(context)) {
-                        request = request.newBuilder().header(CACHE_CONTROL, TIME_CACHE_ONLINE).build();
-                    } else {
-                        request = request.newBuilder().header(CACHE_CONTROL, TIME_CACHE_OFFLINE).build();
-                    }
-                    HttpUrl url = request.url().newBuilder().build();
-                    request = request.newBuilder().url(url).build();
+                    String cacheControl = CommonUtils.isNetworkAvailable(context)
+                            ? TIME_CACHE_ONLINE : TIME_CACHE_OFFLINE;
+                    Request request = chain.request().newBuilder()
+                            .header(CACHE_CONTROL, cacheControl)
+                            .build();
                     return chain.proceed(request);
                 })
                 .build();
